Tracking names sent to Analytics are only partly cleaned. Spaces and line feeds become underscores, but carriage returns, tabs, no-break spaces and other Unicode spaces pass through unchanged. For example, a page title with a Windows line break, "My Page\r\nTop", is reported as "My_Page\r_Top". The same title with a plain line feed is reported as "My_Page_Top", so the two end up as different report names.

Every kind of whitespace and line break should be replaced. A "\r\n" pair should count as one line break. Names that are already clean today must be reported exactly as they are now.

Every name this class sends to Analytics goes through escapeString before it reaches Analytics.trackAction or Analytics.trackState. Right now that method makes two literal String.replace calls. The first turns each " " into "_", and the second turns each "\n" into "_". Its javadoc says the result has no whitespace and no line breaks. The inline comment is more honest: only spaces and line feeds are replaced, and tabs and other characters pass through. The method promises more than it does.

Several kinds of input get past those two replacements. A carriage return survives. With a Windows line break, the line feed half of "\r\n" is replaced and the "\r" is left in front of the underscore. Tabs survive. The no-break space U+00A0 survives, and text copied from web content or formatted server strings often contains it. So do the other Unicode space separators, form feeds, vertical tabs and the next-line control U+0085. Names are built by concatenating a TrackingState string with text that is often not under the app's control. The request utilities, for example, append a backend error code to TrackingState.backendError. Any of these characters can therefore reach the analytics backend. There they either produce a control character inside a report name or split what should be one name into several variants.

Two examples show the effect of the present lines. "My Page\r\nTop" first becomes "My_Page\r\nTop" and then "My_Page\r_Top". "Tab\tName" comes out unchanged as "Tab\tName". For the first one, the correct result is clearly "My_Page_Top". That is exactly what the existing comment gives for the line-feed-only version "My Page\nTop".

The cause is the approach itself. Each character to be replaced needs its own replace call, and the list was never complete. I could keep that pattern and add replace calls for "\r", "\t", "\u00A0" and so on. But the list would always be incomplete, and the order of the calls would matter. Replacing "\r" before "\n" would turn "\r\n" into "__", while the line-feed case gives a single "_". A regular expression such as replaceAll("\\s", "_") is also tempting. By default \s only covers ASCII whitespace, so it still misses U+00A0 and the other Unicode spaces, and it also turns "\r\n" into two underscores. Widening it needs flags and careful thought about the pair, which hides what the method means.

Instead I walk the input once with a StringBuilder and decide character by character. If a '\r' is directly followed by a '\n', the pair gives one underscore and the index moves on by two. Any other character that counts as whitespace gives one underscore. Everything else is copied unchanged. This keeps one line break equal to one underscore no matter which convention the text uses. It also puts the decision about what counts as whitespace in a single small helper.

That helper combines Character.isWhitespace and Character.isSpaceChar, and adds an explicit check for '\u0085'. isWhitespace covers space, tab, line feed, vertical tab, form feed, carriage return, the ASCII separator controls and the Unicode space, line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar picks those up. The next-line control U+0085 is in neither group, so it needs its own comparison. The helper is static because it uses no instance state. I keep it private next to escapeString, like the other private helpers in the class.

I also add a char constant for the replacement underscore, next to TAG, so both branches that emit it use the same value. This is not a new setting. It is the same '_' the old code wrote, just named once.

Compatibility is the main constraint, because report names are effectively stored data on the analytics side. If a name contained no characters other than spaces and line feeds, the old lines and the new lines must give identical output. They do. A space maps to one underscore, a lone line feed maps to one underscore, and every other character is copied unchanged, just as before. I deliberately do not collapse runs. "a  b" stays "a__b" and "a\n\nb" stays "a__b". Collapsing would rename existing reports that happen to contain double spaces or blank lines. I also do not trim leading or trailing whitespace, for the same reason: a trailing space already becomes a trailing underscore today, and existing names may depend on that.

Now the edge cases. A lone '\r' at the end of the string has no following character. The bounds check index + 1 < length fails, so the pair branch is skipped and the helper turns it into a single underscore. A reversed pair "\n\r" is not a Windows line break. Each half is handled alone and gives "__". A string of only whitespace becomes the same number of underscores, minus one for each "\r\n" pair. The empty string gives an empty string. A null input still throws a NullPointerException, now from length() instead of replace. Callers annotate the name as @NonNull, so that behaviour stays as it is. Surrogate pairs need no special handling, because every character the helper matches lies in the Basic Multilingual Plane. The halves of a surrogate pair are never whitespace and are copied one after the other unchanged.

The rest of the class does not need to change. Both trackEvent and trackPageView already route the name through escapeString after the isTrackingEnabled check, so both event and page-view names get the fix. The public track overloads keep their signatures and their concatenation. TrackingState strings plus a suffix, or plus "yes" or "no", are built exactly as before and only escaped more thoroughly. The session tracking call list is not affected.

The comments must stay honest. The inline comment inside escapeString currently says only spaces and line feeds are replaced and that tabs pass through. That becomes false, so I rewrite it. The new comment says what is replaced, how "\r\n" is treated and that runs are not collapsed, and keeps the original example with its Windows variant next to it. The javadoc's claim of no whitespace and no line breaks finally becomes true, so it can stay.

Under the new lines, "My Page\r\nTop" becomes "My_Page_Top" and "Tab\tName" becomes "Tab_Name". "Price\u00A0List" becomes "Price_List", and "My Page\nTop" still becomes "My_Page_Top". A test should pin these cases. It should check that "\r\n" and "\n" give the same name, and that tab, no-break space, form feed and U+0085 each become a single underscore. It should also cover a lone trailing '\r' and check that runs and leading or trailing whitespace are kept one-to-one. Since escapeString is private, the simplest observation point is the name passed to Analytics.trackAction or Analytics.trackState when track is called with tracking enabled. That probably needs static mocking of Analytics in the test setup.

@@ -16,6 +16,7 @@
 public final class TrackingManager {
 
     private static final String TAG = "TrackingManager";
+    private static final char ESCAPE_REPLACEMENT = '_';
     @SuppressLint("StaticFieldLeak")
     private static TrackingManager sInstance;
     private final Context mContext;
@@ -136,12 +137,42 @@
      * @return now without whitespaces and line breaks.
      */
     private String escapeString(final String inputString) {
-        // Only spaces and line feeds are replaced. Example: "My Page\nTop" becomes "My_Page_Top".
-        // Tabs and other characters pass through.
-        String output = inputString.replace(" ", "_");
-        output = output.replace("\n", "_");
+        // Every whitespace, space separator or line break character becomes one underscore, and a
+        // "\r\n" pair counts as a single line break. Example: "My Page\r\nTop" becomes
+        // "My_Page_Top", just like "My Page\nTop". Runs are not collapsed: "a  b" stays "a__b".
+        // Other characters pass through.
+        final int length = inputString.length();
+        final StringBuilder output = new StringBuilder(length);
+        int index = 0;
 
-        return output;
+        while (index < length) {
+            final char current = inputString.charAt(index);
+
+            if (current == '\r' && index + 1 < length && inputString.charAt(index + 1) == '\n') {
+                output.append(ESCAPE_REPLACEMENT);
+                index += 2;
+            } else if (isEscapedCharacter(current)) {
+                output.append(ESCAPE_REPLACEMENT);
+                index++;
+            } else {
+                output.append(current);
+                index++;
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * @param character character to check
+     * @return true if the character is whitespace, a space separator or a line break.
+     */
+    private static boolean isEscapedCharacter(final char character) {
+        // Character.isWhitespace skips no-break spaces and the next-line control character, so
+        // those are checked separately.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u0085';
     }
 
     /**
